Long-pressing a row in selection mode wipes every remembered checkbox state and reports an ordinary long click. Ticked boxes stay drawn until their rows are rebound, then come back empty, and the listener never hears that those tracks were dropped. There is also no quick way to tick many neighbouring tracks. In selection mode, a long press should keep the selection and tick every selectable track from the last ticked one to the pressed one. Each newly ticked track is reported through checkboxClick, and trackLongClick is not called. Outside selection mode, long press stays as it is.

The long-click handler on a row does the same thing whatever mode the list is in. It calls checkboxStates.clear(), reports model.id through trackLongClick and returns true. Outside selection mode that is reasonable, because a long press is probably how a caller starts selecting, and a new selection should begin from nothing. Inside selection mode the same clear() throws away work the user has already done, and that is the case I want to change.

The damage is not only that the selection is lost, but that three views of it stop agreeing. A full bind restores each box from checkboxStates, so after the clear every row that gets rebound, except a preselected one, comes back unticked. Rows that are not rebound keep their tick on screen. The models keep isCheckboxChecked as it was, and checkboxClick is never called for the dropped tracks, so a listener that collects selected tracks probably still counts them.

Take five selectable rows with ids 11 to 15 at positions 0 to 4, where the user has ticked id 12. The map holds 12→true. A long press on id 15 now empties the map and calls trackLongClick(15). The box for 12 is still drawn as checked, but checkboxStates.get(12) is false, so it turns up empty the next time that row is fully bound. Nothing has been ticked for 13, 14 or 15.

The smallest repair would be to skip the clear() when model.isSelectable is true. That would stop the loss, but it would leave the long press in selection mode with no useful meaning, and ticking twenty neighbouring tracks would still take twenty presses on small boxes. Extending the selection to the pressed row is a familiar list gesture, and the adapter already has what it needs for it: the ordered data, the states by id and the listener.

A range needs a starting point, so the adapter has to remember which track was ticked last. I store the track id in rangeAnchorId rather than its position, because positions shift when rows are inserted or removed, and checkboxStates is keyed by id as well. The position is looked up only when a long press happens. That is a linear scan, which is fine for a single gesture.

The stored id can become stale in two ways: the user may untick that track, or the track may leave the list. Instead of tracking both events, findRangeAnchorPosition checks them on demand. It returns NO_POSITION when there is no id, when checkboxStates no longer holds true for that id, or when no row carries it. In all of these cases the range shrinks to the pressed row alone, which is the least surprising result.

Two places set the starting point besides the long press itself. A user's tick on a checkbox sets it when isChecked is true, and an untick leaves it alone. The preselected row, whose id equals isSelectedItemId, sets it when it is reported, but only if nothing has been set before. Otherwise a preselected row that first scrolls into view late would take the starting point away from a track the user has just ticked by hand.

With the new handler, the example above goes differently. The starting position is 1 and the pressed position is 4, so checkRangeTo walks positions 1 to 4. Id 12 already holds true and is skipped. Ids 13, 14 and 15 get isCheckboxChecked = true, one checkboxClick each and a stored true. Then notifyItemRangeChanged(1, 4, …) refreshes four rows, and id 15 becomes the new starting point. A following long press on id 11 covers positions 0 to 4 and reports only id 11.

Skipping tracks that are already ticked matters for more than economy. If a listener toggles membership on each checkboxClick, a second report for the same track would remove it from its collection. I check the map inside the loop rather than filtering beforehand, so a track that occurs twice in the range is also reported only once. Tracks whose own isSelectable is false are passed over, because their checkbox is not on offer to the user.

The order of the three steps per track copies the checkbox listener: the model first, then checkboxClick, then checkboxStates. A listener therefore sees the same conditions for a track ticked by range as for one ticked by hand. I copy the models of the range into a list before reporting, so that a listener which alters the data in response cannot shift the indices under the loop. Reports always go from the top of the range to the bottom, even when the pressed row lies above the starting point.

The visible rows have to show their new ticks, and a full rebind would be heavier than needed, since it also sets the model and the listeners again. The adapter already handles small refreshes through string payloads, so one more payload that only sets isChecked from checkboxStates fits the design. Setting the box from code is not reported a second time, because the change listener acts only when buttonView.isPressed is true. Rows that are off screen pick up the stored state when they are next bound.

The handler can run while a row is being removed, when bindingAdapterPosition is NO_POSITION. In selection mode I ignore the gesture then, since there is no end for the range. The handler still returns true, so no ordinary click follows. In the branch outside selection mode, clear(), trackLongClick(model.id) and the return value stay as they are, and I only forget the starting point along with the states it depended on.

One difference for callers is deliberate: trackLongClick no longer arrives for a selectable row. The fragments and view holders that build this adapter pass their own TrackActionsClickListener, and the constructor they use does not change. If one of them does something with a long click during selection, it would lose that, so this still has to be checked. A long range also means many checkboxClick calls in a row, which is probably harmless if each one only updates a collection or a counter.

A test should pin down the example with ids 11 to 15, including the exact sequence 13, 14, 15 and the absence of trackLongClick. It should also cover a range going upwards, a long press with nothing ticked, and one after the last ticked track has been unticked; the last two must tick only the pressed row. A range starting from the preselected row deserves a case as well. Finally, a long press on a row that is not selectable must still clear the states and report its id.

@@ -3,8 +3,11 @@
  * TrackActionsClickListener. Binding goes through the payloads overload. An empty payload list
  * rebinds the whole row, sets checkbox visibility from the selectable flag and restores the
  * checked state from the inherited checkboxStates. Known string payloads refresh only the favorite
- * icon, the loading views or the play-state look. A row whose id equals the model's
+ * icon, the loading views, the play-state look or the checkbox. A row whose id equals the model's
  * isSelectedItemId is checked on bind and reported once through checkboxClick.
+ * A long press on a selectable row checks every selectable track from the last checked one to the
+ * pressed one and reports each newly checked track through checkboxClick. On any other row it
+ * clears checkboxStates and is reported through trackLongClick.
  */
 package am.imusic.mobile.ui.main.fragment.track.tracks.adapter.common
 
@@ -25,6 +28,17 @@
 class TracksAdapter(private val trackActionsClickListener: TrackActionsClickListener) :
     TrackBaseAdapter<TracksAdapter.TracksViewHolder>() {
 
+    private companion object {
+        // Refreshes only the checked state of a row.
+        const val PAYLOAD_CHECKBOX_STATE = "checkbox_state_changing"
+    }
+
+    /**
+     * Id of the track checked last, from which a long press in selection mode extends the
+     * selection. An id is kept rather than a position, because positions shift with the list.
+     */
+    private var rangeAnchorId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TracksViewHolder {
         return TracksViewHolder(
             DataBindingUtil.inflate(
@@ -45,6 +59,42 @@
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {}
 
     /**
+     * Checks every selectable track between the anchor and the given position, both included, and
+     * reports those that were not checked before, from top to bottom. Without a usable anchor only
+     * the track at the position is checked. That track becomes the next anchor.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchorPosition = findRangeAnchorPosition()
+        val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        rangeAnchorId = data[position].id
+
+        // Copied first, so that the listener cannot shift the range while it is being reported.
+        val tracks = (first..last).map { data[it] }
+        for (track in tracks) {
+            if (!track.isSelectable || checkboxStates.get(track.id)) continue
+            track.isCheckboxChecked = true
+            trackActionsClickListener.checkboxClick(track)
+            checkboxStates.put(track.id, true)
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKBOX_STATE)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no track was checked yet, or if the last checked one has
+     * been unchecked since or is no longer in the list.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchorId = rangeAnchorId ?: return RecyclerView.NO_POSITION
+        if (!checkboxStates.get(anchorId)) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { data[it].id == anchorId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Inner so that it can read and write the adapter's checkboxStates.
      */
     inner class TracksViewHolder(
@@ -81,17 +131,25 @@
 
                 binding.rootView.setOnLongClickListener {
 
-                    // A long press wipes every remembered checkbox state before the track id is
-                    // reported.
-                    checkboxStates.clear()
-                    trackActionsClickListener.trackLongClick(model.id)
+                    if (model.isSelectable) {
+                        // In selection mode a long press extends the selection to this row. As
+                        // with taps, a row that is being removed is ignored.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) checkRangeTo(position)
+                    } else {
+                        // Outside selection mode a long press wipes every remembered checkbox
+                        // state before the track id is reported.
+                        checkboxStates.clear()
+                        rangeAnchorId = null
+                        trackActionsClickListener.trackLongClick(model.id)
+                    }
                     true
                 }
 
                 // SparseBooleanArray.get returns false for ids never stored, so tracks not seen
                 // before start unchecked.
                 binding.checkbox.isChecked = checkboxStates.get(model.id)
-                // Only changes made by a user's press are reported; isChecked set from code leaves
+                // This listener reports only a user's press; isChecked set from code leaves
                 // isPressed false and is skipped.
                 binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
@@ -99,6 +157,7 @@
                         model.isCheckboxChecked = binding.checkbox.isChecked
                         trackActionsClickListener.checkboxClick(model)
                         checkboxStates.put(model.id, isChecked)
+                        if (isChecked) rangeAnchorId = model.id
                     }
                 }
 
@@ -115,6 +174,8 @@
                             model.isCheckboxChecked = binding.checkbox.isChecked
                             trackActionsClickListener.checkboxClick(model)
                             checkboxStates.put(model.id, binding.checkbox.isChecked)
+                            // A track the user has already checked stays the anchor.
+                            if (rangeAnchorId == null) rangeAnchorId = model.id
                         }
                     }
 
@@ -132,6 +193,11 @@
                         // button and the progress indicator is visible.
                         changeLoadingViews(model)
 
+                    }
+
+                    PAYLOAD_CHECKBOX_STATE -> {
+                        // The states were already reported, so only the box is updated.
+                        binding.checkbox.isChecked = checkboxStates.get(model.id)
                     }
 
                     "track_playing_state_changing" -> {
